A relay made by copyOf can only report through the relay it was copied from. If its parent is cleared, it becomes a root with no listeners and its events vanish silently. We want a way to make such a relay independent while it keeps reporting to the listeners that hear it now. Any listener set on the relay itself should win. Clearing the parent directly must keep working as it does.

A copy made by copyOf shares the source of the relay it is given, starts with empty listener references and gets that relay as its parent, so everything it dispatches goes through that chain. That suits a copy that stays attached. The only way to separate it is to clear its parent, through setParent(null) or by writing the public field directly, and either assigns the field and nothing else. The copy is then a root, and a root fires whatever is in its own references, which for a fresh copy is nothing.

A caller could work around this by finding the topmost relay and copying five references by hand before clearing the parent. That makes each caller repeat knowledge of how the chain is resolved, and missing one kind of listener loses those events without any error. The relay already knows its chain, so the operation belongs here. I don't want setParent(null) to do it implicitly: its comment promises only that the relay becomes a root again, and someone may rely on getting one with just its own listeners. A separate method keeps both meanings available, and the comment in setParent should point out the difference.

The listeners to take over are those of the topmost relay, not of the immediate parent, because the topmost ones are the ones that hear the events today. With a copy C under M under R, where R holds click listener A and M holds B, a click on C reaches A. After setParent(null) it reaches nobody. After detachFromParent it still reaches A, and B stays bypassed as before. If C has its own click listener D, that one stays and A is not taken over: setting D on C is the more specific choice, and D is also what setParent(null) would leave active. compareAndSet with null as the expected value expresses exactly that, and it doesn't overwrite a listener that another thread sets at the same moment.

Order matters a little. I fill the references first and clear the parent last, so on the calling thread there is no point at which the relay is a root with missing listeners. The parent field is a plain field, so this gives no stronger guarantee across threads than setParent does. On a relay that is already a root, the climb ends at the relay itself and each reference is compared with null and at most set to its own value, so the call changes nothing. The takeover is a snapshot: a listener replaced on the former root later does not reach the detached relay. Relays below the detached one now end their climb at it. The source is left alone, so a detached copy still shares it with the relay it came from.

Tests should pin down the three-level case for all five listener kinds, a listener of the relay's own winning over the inherited one, an unchanged root, and a later change on the former root not carrying over. One more should confirm that setParent(null) on a fresh copy still leaves its references empty.

@@ -35,6 +35,31 @@
         AdEventRelay copy = new AdEventRelay(relay.source);
         copy.setParent(relay);
         return copy;
+    }
+
+    /**
+     * Makes this relay a root that keeps reporting to the listeners its events reach now. A
+     * listener set on this relay itself wins over the one of the same kind on the topmost
+     * ancestor. Listeners replaced on that ancestor later are not picked up, and the source stays
+     * as it is. On a root this changes nothing.
+     */
+    public final void detachFromParent() {
+        AdEventRelay root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        // The parent is cleared last, so that this relay never acts as a root before it has
+        // taken over the listeners.
+        adoptIfUnset(this.eventListener, root.eventListener);
+        adoptIfUnset(this.closeListener, root.closeListener);
+        adoptIfUnset(this.overlayStateListener, root.overlayStateListener);
+        adoptIfUnset(this.clickListener, root.clickListener);
+        adoptIfUnset(this.overlayListener, root.overlayListener);
+        this.parent = null;
+    }
+
+    private static <T> void adoptIfUnset(AtomicReference<T> own, AtomicReference<T> inherited) {
+        own.compareAndSet(null, inherited.get());
     }
 
     /**
@@ -125,7 +150,9 @@
     @Override
     public final void setParent(ParentRelay parentRelay) {
         // Any ParentRelay that is not an AdEventRelay makes this cast throw ClassCastException;
-        // null is accepted and turns this relay back into a root.
+        // null is accepted and turns this relay back into a root, which then fires only the
+        // listeners set on itself; detachFromParent also takes over those of the topmost
+        // ancestor.
         this.parent = (AdEventRelay) parentRelay;
     }
 
